SubscriptionDialogOpener shows the subscription result dialog again every time the fragment returns to STARTED. Someone who sends the app to the background and comes back gets the same non-cancelable result a second time, although only one subscription took place. The call to run also stays suspended after the dialog appears, so a caller cannot continue with work that should follow it. Callers should be able to ask for the dialog to appear only at the first start, with run returning normally afterwards. Callers that do not ask for this must keep today's repeated showing.

At present, run hands a block to fragment.repeatOnLifecycle with Lifecycle.State.STARTED. The block builds a SubscriptionDialogShower and calls its run, which does not suspend. The block therefore finishes as soon as the dialog is shown, but repeatOnLifecycle itself stays suspended and starts the block again at the next return to STARTED. It gives up only when the fragment is destroyed, the calling coroutine is cancelled or the block throws.

This loop suits work that should stop in the background and resume in the foreground, such as collecting a flow. A subscription result is a one-time message, and the header comment says the dialog is non-cancelable. If the person has not answered the first dialog before leaving the app, the second one probably opens on top of it. Even if the first was answered, the second repeats old news.

I don't want to change the behaviour for everyone. The header describes showing the dialog at each start as the purpose of the class, and some callers may rely on it. The choice therefore becomes a last constructor parameter with a default, ShowPolicy.EVERY_START. Kotlin code that passes the existing four arguments still compiles and gets the same loop. I choose an enum over a Boolean because the constructor already takes several values, and a bare true at the end would tell the reader little.

The simplest way to show the dialog once would be a local flag inside the block that skips every start after the first. That stops the second dialog but leaves run suspended until the fragment is destroyed, with an observer that has nothing left to do. A caller who wants to do something after the dialog would still be stuck, so the loop itself has to end.

repeatOnLifecycle has no way to leave from inside its block, since returning from the lambda only ends the current round. What does end it is cancellation of the coroutine it runs in. For ShowPolicy.FIRST_START I therefore launch the loop as a child job inside coroutineScope and cancel that child right after the dialog is shown. coroutineScope treats a cancelled child as finished, not failed, so run returns normally and the caller's own coroutine stays active. Cancelling the scope field instead would be wrong, because it belongs to the caller and is already passed to CoroutineReleaser after the dialog is shown.

Take a fragment that starts, stops and starts again. Under the present lines, the shower runs twice and run is still suspended after the second start. With the default policy the result is the same: two dialogs and a suspended call. With ShowPolicy.FIRST_START, the first start shows one dialog and cancels the loop, run returns, and the second start finds no observer, so the total is one.

Now take a fragment that is destroyed before it ever reaches STARTED. repeatOnLifecycle returns by itself in that case, so both policies show zero dialogs and run returns. This means that a return from run under the new policy does not prove that a dialog was shown, and a caller must not read it that way. If the fragment is already started when run is called, the first round begins without waiting for another lifecycle event.

Failures should behave as they do today. When the shower throws, the cancel call after it is not reached, the child job fails, and coroutineScope rethrows the exception to whoever called run. One point still has to be checked: if CoroutineReleaser cancels the scope it receives, and run was launched in that same scope, then run ends by cancellation instead of returning normally. That risk exists in the present loop too, and callers who want to continue after run should launch it in a different scope.

Both paths need the same four arguments for the shower, so its construction moves into a private showDialog function instead of being written twice. The comment about the block finishing right after the dialog stays with the repeating path, the only one where it holds, and now refers to showDialog. The header comment needs a correction as well, because it promises a dialog at each start without exception. The new code also needs imports for cancel, coroutineScope and launch, all from the coroutines library that already supplies CoroutineScope.

Tests should drive a fragment through start, stop and start, and count the dialogs: two with the default, one with ShowPolicy.FIRST_START. For the second policy they should also assert that run completes after the first start and that the calling coroutine is still active, provided it does not run in the released scope. A destroy before the first start should give zero dialogs and a completed call. One more case should call run twice with ShowPolicy.FIRST_START and expect two dialogs, since the limit applies to each call and not to the opener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable subscription result dialog for a GalsaNex job offer each time the
- * fragment reaches STARTED. The outer class only wraps the lifecycle loop; the inner shower reads
+ * fragment reaches STARTED, or only the first time if the opener is created with that policy.
+ * The outer class only wraps the lifecycle loop; the inner shower reads
  * the offer from the fragment arguments, derives filter labels, tags and the tab folder from the
  * view model, fills a SubscriptionDialogFragment builder from the request's response DTO, shows it
  * and then passes the coroutine scope to CoroutineReleaser. The same arguments bundle supplies
@@ -23,27 +24,57 @@
 import jp.co.solnevan.agent.pdt.android.fragment.job.GalsaNexFragment
 import jp.co.solnevan.agent.pdt.android.model.joboffer.GalsaNex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class SubscriptionDialogOpener(
     private val scope: CoroutineScope,
     private val fragment: GalsaNexFragment,
     private val subscription: SubscriptionRequest,
     private val tag: String,
+    private val showPolicy: ShowPolicy = ShowPolicy.EVERY_START,
 ) {
 
     suspend fun run() {
-        // Because the shower's run does not suspend, the block finishes right after showing the
+        when (showPolicy) {
+            ShowPolicy.EVERY_START -> showOnEveryStart()
+            ShowPolicy.FIRST_START -> showOnFirstStart()
+        }
+    }
+
+    private suspend fun showOnEveryStart() {
+        // Because showDialog does not suspend, the block finishes right after showing the
         // dialog, so the dialog is built and shown again on every later return to STARTED while
         // this call stays suspended.
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val shower = SubscriptionDialogShower(
-                tag,
-                fragment,
-                subscription,
-                scope,
-            )
-            shower.run()
+            showDialog()
         }
+    }
+
+    private suspend fun showOnFirstStart() {
+        // The loop runs in a child job, so cancelling that job ends only the loop and
+        // coroutineScope still returns normally. If the fragment is destroyed before it reaches
+        // STARTED, the loop ends without a dialog.
+        coroutineScope {
+            launch {
+                val loopScope = this
+                fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    showDialog()
+                    loopScope.cancel()
+                }
+            }
+        }
+    }
+
+    private fun showDialog() {
+        val shower = SubscriptionDialogShower(
+            tag,
+            fragment,
+            subscription,
+            scope,
+        )
+        shower.run()
     }
 
     class SubscriptionDialogShower(
@@ -156,4 +187,13 @@
             }
         }
     }
+
+    /** Decides how often one call of the opener's run shows the dialog. */
+    enum class ShowPolicy {
+        /** Shows it at every start of the fragment until the fragment is destroyed. */
+        EVERY_START,
+
+        /** Shows it at the first start only, then lets run return. */
+        FIRST_START,
+    }
 }
